The alarm list tests cover editing only by opening one saved alarm and pressing done without changing anything. Changing the days or the sound of an existing alarm, editing a row other than the first, re-saving an alarm that is already scheduled, and leaving an edit by cancel or back are all untested. A regression that loses stored days, edits the wrong row, schedules an alarm twice or saves on cancel would still pass. The edit flow should be covered as thoroughly as the add flow, without losing any check that exists today.

Today the only edit test is editingUpdatesTheSameRowAndActivatesIt. It saves an inactive 7:05 alarm for day "2", clicks row 0, checks that the wheels, the gun_2 marker and the "Zeng" label reflect the stored alarm, presses done, and then checks three things: the count stays at 1, the row becomes active with its days kept, and one alarm is scheduled. Everything else the set screen can do during an edit is exercised only from the add screen: the days dialog in chosenDaysShowAndAreSaved, the sound chooser in chosenSoundIsPreviewedAndWrittenBack, and cancel and back in cancelAndBackLeaveWithoutSaving. Editing is where stored state has to survive, so this is the larger gap.

Several regressions could slip through. The set screen could ignore the stored days when it builds the days dialog. It could write a new sound into a fresh row instead of the edited one. It could open the wrong alarm when a row other than 0 is clicked, because the list is sorted by time and the adapter position might not match insertion order. It could schedule an already-started alarm a second time. It could also persist a half-made change when the user cancels. I want one test for each of these.

The new tests repeat the same steps many times, so I first pull a few steps out of the existing tests into private helpers. editScreen(position) opens the list, clicks that row and returns the SetAlarmActivity passed on by LaunchTest.next, just as addAlarmScreen does for the add button. I do not assert that the list finishes here, because nothing in these tests shows that editing finishes HomeActivity the way adding does. assertLeftForTheList holds the two checks that cancelAndBackLeaveWithoutSaving repeats: the set screen is finishing, and the next started activity is HomeActivity.

weekDaysDialog clicks next_weekday, takes the latest dialog and idles the main looper, in that order, the same way the current days test does. This lets the RecyclerView lay out its seven rows before any child is read. weekDays returns that RecyclerView, and checked reads the radio_btn of a row. The days dialog and the sound list both use a radio_btn, so checked serves both. soundChooser builds ChooseSoundActivity from the intent the set screen requested and keeps the controller. leaveSoundChooser clicks cancel, asserts the chooser is finishing, then runs pause, stop and destroy.

I rewrite the existing tests with these helpers and drop none of their checks. In chosenDaysShowAndAreSaved, the check that child 4 ends unchecked stays. I also assert that child 1 ends checked, since the test picks it once and only its effects on the gun_1 marker and the saved days are checked today. cancellingTheSoundsWithoutAPreviewKeepsTheSound gains the isFinishing assertion through leaveSoundChooser, which tightens it slightly. It still sets the ASSERT invalid-state behaviour between opening and leaving the chooser, which is why opening and leaving are separate helpers and not one "pick a sound" helper. chosenSoundIsPreviewedAndWrittenBack keeps its player, radio and icon checks unchanged and loses only its hand-built setup and teardown. Its local Intent goes away, but Intent is still used by the store-page test, so the import stays.

The first new test edits the second row. It saves 7:00 "Lay lay.mp3", inactive, and 20:30 "Zeng.mp3", inactive, on days "1" and "4". Clicking row 1 must open the wheels at 20 and 30, show gun_1 and gun_4, hide gun_2, and label the sound "Zeng". After done, the count stays at 2. The 20:30 row is active with days "1" and "4", and the 7:00 row keeps isActive 0 and its "Lay lay" path. Only the edited alarm is active, so I expect one scheduled entry. Back on the list, row 0 still reads "07:00" in pink_lt, and row 1 reads "20:30" in pink.

For the sound, I save an active 7:05 "Zeng.mp3" alarm on day "2" and open the chooser from the edit screen. I pick the first entry and check that its radio is checked and the second one is not. After leaving, the label reads "Lay lay". Done must update the same id: the count is 1, the path is "alarm_sounds/Lay lay.mp3", getReadableTime is still "07:05" and the days are still "2". Without the media info provider the shadow player cannot prepare, so this test installs it as the existing chooser test does. I avoid asserting which sound the chooser marks on opening. That depends on how the set screen fills Statics.currentSoundIndex from the stored path, and the test reads more clearly if it only checks the effect of a pick.

For the days, I save 6:45 on days "2" and "5" and open the dialog from the edit screen. Every row must be checked exactly when its index is 2 or 5, so the loop asserts checked(row) equals i == 2 || i == 5 for each index up to the adapter count. Then I click row 2 to drop it and row 0 to add it. After dismissing, gun_0 and gun_5 are visible and gun_2 is gone. Done keeps the count at 1.

The order in which the stored list holds "0" and "5" depends on how the set screen rebuilds the list, which this test has no business fixing. So I compare the stored days through a HashSet against the set of "0" and "5". That needs a java.util.HashSet import. Here is one example of the gap. Today, a set screen that ignored the stored days and opened the dialog empty would leave the current edit test green, because it never opens the dialog. Under the new test, the loop would fail at index 2 with "day 2".

To cover re-scheduling, I save an active 7:05 alarm and call start on it, as longPressDeletesOnYesOnly does for its 7:00 alarm. I assert that one entry is scheduled before the edit. After editing and pressing done, I still expect exactly one entry and a notification reading "07:05". If saving an edit added a second pending alarm instead of replacing the first, scheduled().size() would be 2 and the test would fail. The current edit test starts from an alarm that was never scheduled, so it cannot tell these apart.

For leaving without saving, I save an inactive 7:05 "Zeng.mp3" alarm on day "2" that was never started. On the first edit screen I pick day 4 in the dialog, dismiss it and press cancel. On a second edit screen I press back. After each, assertLeftForTheList must hold. At the end, the stored alarm still has isActive 0, days "2" and the "Zeng" path, the count is 1, and nothing is scheduled. The day-4 pick matters because an implementation that saves days on dismiss rather than on done would otherwise go unnoticed.

The second editScreen call relaunches HomeActivity. The rating dialog does not show again on that launch, so no dialog stands in the way; the rating test already pins this down. In each test that opens the days dialog, the latest dialog before the click is the rating dialog from the first launch. Clicking next_weekday shows the days dialog after it, so getLatestDialog returns the right one.

Two details stay as they are. The @Before reset of Statics.currentSoundIndex stays, because the new sound test depends on starting from index 0 like the others. The header comment about each test starting with only its own alarms remains true, because every new test saves its alarms itself and reads them back by id or by count.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +112,53 @@
         return LaunchTest.next(home);
     }
 
+    private SetAlarmActivity editScreen(int position) throws Exception {
+        // Opens the list and clicks the row at this position, which asks for SetAlarmActivity with
+        // that row's alarm loaded.
+        HomeActivity home = home();
+        row(home, position).performClick();
+        return LaunchTest.next(home);
+    }
+
+    private static void assertLeftForTheList(SetAlarmActivity set) {
+        // Cancel and back are both expected to finish the set screen and ask for HomeActivity.
+        assertTrue(set.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Dialog weekDaysDialog(SetAlarmActivity set) {
+        set.findViewById(R.id.next_weekday).performClick();
+        // Clicking shows the days dialog; the looper is idled so its RecyclerView lays out the
+        // seven rows before any child is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static RecyclerView weekDays(Dialog dialog) {
+        return dialog.findViewById(R.id.rv);
+    }
+
+    private static boolean checked(View row) {
+        // The days dialog and the sound list both mark a chosen row with its radio_btn.
+        return ((RadioButton) row.findViewById(R.id.radio_btn)).isChecked();
+    }
+
+    private static ActivityController<ChooseSoundActivity> soundChooser(SetAlarmActivity set) {
+        set.findViewById(R.id.next_sound).performClick();
+        // The chooser is built by hand from the intent SetAlarmActivity requested, and its
+        // controller is kept so the rest of its lifecycle can be run later.
+        return Robolectric.buildActivity(ChooseSoundActivity.class, shadowOf(set).getNextStartedActivity()).setup();
+    }
+
+    private static void leaveSoundChooser(ActivityController<ChooseSoundActivity> controller) {
+        controller.get().findViewById(R.id.cancel).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Pause, stop and destroy end the chooser's lifecycle as leaving it would, before the set
+        // screen is checked.
+        controller.pause().stop().destroy();
+    }
+
     static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         // Reads the alarms the app has set, as recorded by Robolectric's shadow AlarmManager.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -218,9 +266,7 @@
         // The alarm is inactive and set for day "2", so the edit can show it coming back active
         // with its days kept.
         Alarm alarm = saved(7, 5, "Zeng.mp3", 0, "2");
-        HomeActivity home = home();
-        row(home, 0).performClick();
-        SetAlarmActivity set = LaunchTest.next(home);
+        SetAlarmActivity set = editScreen(0);
         // The wheels open at the saved hour and minute, and the day marker and sound label reflect
         // the stored alarm.
         assertEquals(7, ((WheelPicker) set.findViewById(R.id.pager_hour)).getCurrentItemPosition());
@@ -239,30 +285,146 @@
     }
 
     @Test
+    public void editingOpensTheClickedRowAndLeavesTheOthers() throws Exception {
+        // Rows are sorted, so row 1 is the 20:30 alarm; the edit screen has to load that one and
+        // not the alarm in row 0.
+        Alarm early = saved(7, 0, "Lay lay.mp3", 0);
+        Alarm late = saved(20, 30, "Zeng.mp3", 0, "1", "4");
+        SetAlarmActivity set = editScreen(1);
+        assertEquals(20, ((WheelPicker) set.findViewById(R.id.pager_hour)).getCurrentItemPosition());
+        assertEquals(30, ((WheelPicker) set.findViewById(R.id.pager_minute)).getCurrentItemPosition());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.gun_1).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.gun_4).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.gun_2).getVisibility());
+        assertEquals("Zeng", text(set.getWindow().getDecorView(), R.id.sound_name));
+
+        set.findViewById(R.id.done).performClick();
+        // Only the edited row becomes active; the 7:00 row keeps its state and its sound.
+        assertEquals(2, db.getAlarmsCount());
+        Alarm edited = db.getAlarm(late.getId());
+        assertEquals(1, edited.getIsActive());
+        assertEquals(Arrays.asList("1", "4"), edited.getRepeatedDays());
+        Alarm untouched = db.getAlarm(early.getId());
+        assertEquals(0, untouched.getIsActive());
+        assertEquals("alarm_sounds/Lay lay.mp3", untouched.getSoundPath());
+        assertEquals(1, scheduled().size());
+
+        HomeActivity home = LaunchTest.next(set);
+        assertEquals("07:00", text(row(home, 0), R.id.time_txt));
+        assertEquals(color(R.color.pink_lt), ((TextView) row(home, 0).findViewById(R.id.time_txt)).getCurrentTextColor());
+        assertEquals("20:30", text(row(home, 1), R.id.time_txt));
+        assertEquals(color(R.color.pink), ((TextView) row(home, 1).findViewById(R.id.time_txt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void editingShowsTheStoredDaysAndReplacesThem() throws Exception {
+        // Days "2" and "5" are stored, so the dialog is expected to open with exactly those two
+        // rows checked.
+        Alarm alarm = saved(6, 45, "Zeng.mp3", 1, "2", "5");
+        SetAlarmActivity set = editScreen(0);
+        Dialog dialog = weekDaysDialog(set);
+        RecyclerView days = weekDays(dialog);
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            assertEquals("day " + i, i == 2 || i == 5, checked(days.getChildAt(i)));
+        }
+        // Day 2 is dropped and day 0 is added, while day 5 is left as stored.
+        days.getChildAt(2).performClick();
+        days.getChildAt(0).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.gun_0).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.gun_2).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.gun_5).getVisibility());
+
+        set.findViewById(R.id.done).performClick();
+        assertEquals(1, db.getAlarmsCount());
+        // The order of the stored days is not part of this check, only which days they are.
+        assertEquals(new HashSet<>(Arrays.asList("0", "5")), new HashSet<>(db.getAlarm(alarm.getId()).getRepeatedDays()));
+    }
+
+    @Test
+    public void editingTheSoundRewritesThePathOfTheSameRow() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Alarm alarm = saved(7, 5, "Zeng.mp3", 1, "2");
+        SetAlarmActivity set = editScreen(0);
+        ActivityController<ChooseSoundActivity> controller = soundChooser(set);
+        RecyclerView sounds = controller.get().findViewById(R.id.rv);
+        // Picking the first entry replaces the stored "Zeng" with "Lay lay".
+        sounds.getChildAt(0).performClick();
+        assertTrue(checked(sounds.getChildAt(0)));
+        assertFalse(checked(sounds.getChildAt(1)));
+        leaveSoundChooser(controller);
+        assertEquals("Lay lay", text(set.getWindow().getDecorView(), R.id.sound_name));
+
+        set.findViewById(R.id.done).performClick();
+        // The same row gets the new path, and its time and days are kept.
+        assertEquals(1, db.getAlarmsCount());
+        Alarm edited = db.getAlarm(alarm.getId());
+        assertEquals("alarm_sounds/Lay lay.mp3", edited.getSoundPath());
+        assertEquals("07:05", edited.getReadableTime());
+        assertEquals(Arrays.asList("2"), edited.getRepeatedDays());
+    }
+
+    @Test
+    public void editingAStartedAlarmKeepsASingleScheduledEntry() throws Exception {
+        // The alarm is already in AlarmManager before the edit, so saving it again has to replace
+        // that entry rather than add a second one.
+        Alarm alarm = saved(7, 5, "Zeng.mp3", 1);
+        alarm.start(app);
+        assertEquals(1, scheduled().size());
+        SetAlarmActivity set = editScreen(0);
+        set.findViewById(R.id.done).performClick();
+        assertEquals(1, db.getAlarmsCount());
+        assertEquals(1, scheduled().size());
+        assertEquals("07:05", FiringTest.notificationText());
+    }
+
+    @Test
     public void cancelAndBackLeaveWithoutSaving() throws Exception {
         SetAlarmActivity set = addAlarmScreen();
         // Cancel and back both finish the screen and ask for HomeActivity; the count at the end
         // shows that neither saved anything.
         set.findViewById(R.id.cancel).performClick();
-        assertTrue(set.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForTheList(set);
 
         set = addAlarmScreen();
         set.onBackPressed();
-        assertTrue(set.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForTheList(set);
         assertEquals(0, db.getAlarmsCount());
+    }
+
+    @Test
+    public void cancelAndBackLeaveAnEditWithoutSaving() throws Exception {
+        // The alarm is inactive, set for day "2" and never started, so any save would show as
+        // isActive 1, as changed days or as a scheduled entry.
+        Alarm alarm = saved(7, 5, "Zeng.mp3", 0, "2");
+        SetAlarmActivity set = editScreen(0);
+        // Day 4 is picked before cancel, so the stored days only stay "2" if that choice is
+        // dropped.
+        Dialog dialog = weekDaysDialog(set);
+        weekDays(dialog).getChildAt(4).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        set.findViewById(R.id.cancel).performClick();
+        assertLeftForTheList(set);
+
+        set = editScreen(0);
+        set.onBackPressed();
+        assertLeftForTheList(set);
+
+        assertEquals(1, db.getAlarmsCount());
+        Alarm kept = db.getAlarm(alarm.getId());
+        assertEquals(0, kept.getIsActive());
+        assertEquals(Arrays.asList("2"), kept.getRepeatedDays());
+        assertEquals("alarm_sounds/Zeng.mp3", kept.getSoundPath());
+        assertEquals(0, scheduled().size());
     }
 
     @Test
     public void chosenDaysShowAndAreSaved() throws Exception {
         SetAlarmActivity set = addAlarmScreen();
-        set.findViewById(R.id.next_weekday).performClick();
-        // Clicking shows the days dialog; the looper is idled so its RecyclerView lays out the
-        // seven rows before any child is read.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        RecyclerView days = dialog.findViewById(R.id.rv);
+        Dialog dialog = weekDaysDialog(set);
+        RecyclerView days = weekDays(dialog);
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("Bazar ertəsi", text(days.getChildAt(0), R.id.week_name));
         // Child 1 is picked once, while child 4 is clicked twice and ends unchecked, which shows
@@ -270,7 +432,8 @@
         days.getChildAt(1).performClick();
         days.getChildAt(4).performClick();
         days.getChildAt(4).performClick();
-        assertFalse(((RadioButton) days.getChildAt(4).findViewById(R.id.radio_btn)).isChecked());
+        assertTrue(checked(days.getChildAt(1)));
+        assertFalse(checked(days.getChildAt(4)));
         dialog.dismiss();
         // After dismissal the set screen shows markers only for the days still chosen.
         ShadowLooper.idleMainLooper();
@@ -288,11 +451,7 @@
         // sound file succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         SetAlarmActivity set = addAlarmScreen();
-        set.findViewById(R.id.next_sound).performClick();
-        Intent intent = shadowOf(set).getNextStartedActivity();
-        // The chooser is built by hand from the intent SetAlarmActivity requested, and its
-        // controller is kept so the rest of its lifecycle can be run later.
-        ActivityController<ChooseSoundActivity> controller = Robolectric.buildActivity(ChooseSoundActivity.class, intent).setup();
+        ActivityController<ChooseSoundActivity> controller = soundChooser(set);
         ChooseSoundActivity choose = controller.get();
         RecyclerView sounds = choose.findViewById(R.id.rv);
         assertEquals("Lay lay", text(sounds.getChildAt(0), R.id.sound_name));
@@ -304,8 +463,8 @@
         MediaPlayer unused = choose.player;
         sounds.getChildAt(1).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unused).getState());
-        assertFalse(((RadioButton) sounds.getChildAt(0).findViewById(R.id.radio_btn)).isChecked());
-        assertTrue(((RadioButton) sounds.getChildAt(1).findViewById(R.id.radio_btn)).isChecked());
+        assertFalse(checked(sounds.getChildAt(0)));
+        assertTrue(checked(sounds.getChildAt(1)));
         assertTrue(choose.player.isPlaying());
         ImageView play = choose.findViewById(R.id.play);
         // While playing, the play button shows ic_pause; a click pauses playback and switches the
@@ -315,11 +474,7 @@
         assertFalse(choose.player.isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        choose.findViewById(R.id.cancel).performClick();
-        assertTrue(choose.isFinishing());
-        // Pause, stop and destroy end the chooser's lifecycle as leaving it would, before the set
-        // screen is checked.
-        controller.pause().stop().destroy();
+        leaveSoundChooser(controller);
         // Although the chooser was left by cancel, the sound picked there is expected on the set
         // screen and in the saved path.
         assertEquals("Zeng", text(set.getWindow().getDecorView(), R.id.sound_name));
@@ -330,15 +485,13 @@
     @Test
     public void cancellingTheSoundsWithoutAPreviewKeepsTheSound() throws Exception {
         SetAlarmActivity set = addAlarmScreen();
-        set.findViewById(R.id.next_sound).performClick();
-        ActivityController<ChooseSoundActivity> controller = Robolectric.buildActivity(ChooseSoundActivity.class, shadowOf(set).getNextStartedActivity()).setup();
+        ActivityController<ChooseSoundActivity> controller = soundChooser(set);
         // A real MediaPlayer throws when stop is called before it was prepared.
         shadowOf(controller.get().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Under ASSERT, any call that is invalid in the player's current state fails the test, so
         // cancelling here shows the chooser leaves an unprepared player alone; the label keeps
         // "Lay lay".
-        controller.get().findViewById(R.id.cancel).performClick();
-        controller.pause().stop().destroy();
+        leaveSoundChooser(controller);
         assertEquals("Lay lay", text(set.getWindow().getDecorView(), R.id.sound_name));
     }
 
